The tap listener is hard to read and change. Mode 0's hex dialog sits inside four nested null checks that use a running id variable, so the missing-view error can be reported at the end. The tap-confirmed handler repeats the same event check at the top of every branch. The down handler has two identical cases. Showing the dialog lists three catch clauses that all do the same thing.

The logic should read flat and say each thing once. Every result, exception and message must stay exactly as it is today.

The listener serves three kinds of view and picks its behaviour by `mode`. Most of its weight sits in the mode 0 path of `onSingleTapConfirmed`. That path inflates a layout and looks up four child views through `D1_2.j`. It bundles them, prefills the hex field, builds a non-cancelable dialog, wires two buttons and shows the dialog.

The lookups are nested four levels deep. Each level is guarded by an `if (x != null)`. Before each lookup the code assigns the id to a local `i`. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The running `i` exists only so the shared tail knows which id failed. That couples every branch to a variable declared far above it. It also pushes the real work, the dialog setup, four indentation levels to the right.

The cleanest way to flatten this is a small static helper that does one lookup and throws the same exception itself. I will call it `requireView(View root, int id)`. It calls `D1_2.j(root, id)` and, when the result is null, resolves `root.getResources().getResourceName(id)`. It throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. Otherwise it returns the view. The message text and exception type are copied exactly.

The call sites then become four straight casts: `(MaterialButton) requireView(inflate, 2131361938)` and the other three. The dialog code moves back to the method's natural indentation, and the dead-end tail and the `i` variable both go away.

I keep the order of operations exactly as it is. The first two button lookups happen first, then `(ConstraintLayout) inflate` is cast, then the text field and its layout are looked up. So if the inflated root were not a `ConstraintLayout`, the `ClassCastException` still fires after the button checks and before the field checks, as it does now.

Take the case where the second button id is missing. Today `i` is 2131361938 and the first lookup succeeds. Then `i` becomes 2131361939, the second lookup returns null, and the tail throws with the resource name for 2131361939. With the helper, `requireView(inflate, 2131361939)` sees null and throws with the name of that same id. The first id that fails is still the one reported, because the helper throws before later lookups run.

I considered a generic helper returning `T` to drop the casts at the call sites. That needs an unchecked cast inside the helper. It also hides the concrete type at each call, which reads worse in a file whose other casts are all explicit. Returning `View` and casting at the call keeps the style of the surrounding lines. I wrap the result of `D1_2.j` in a `(View)` cast, because the call sites already cast its result to view types.

The second repetition is `Intrinsics.checkNotNullParameter(e, "e")`. It appears as the first statement of every branch of `onSingleTapConfirmed`: case 0, case 1 and default. Each check runs before the target is cast. Hoisting it to a single call before the `switch` keeps that ordering, so a null event still fails on the parameter check first, whatever the mode. In `onDown` I do not hoist it. There the default branch never calls the check and goes straight to `super.onDown(e)`, so hoisting would change what a null event does in mode 0.

`onDown` has `case 1` and `case 2` with byte-for-byte identical bodies: the check, then `return true`. Stacking the labels into one fall-through case removes the copy. Mode 1 and mode 2 still return true, and mode 0 and any other value still reach `super.onDown(e)`, which returns false. For example, `onDown` in mode 2 returns true both before and after, and in mode 0 it returns false both before and after. `onSingleTapUp` has only one special case, so there is nothing to merge there.

Around `dialog.show()` there are three catch clauses, for `WindowManager.BadTokenException`, `RuntimeException` and `Exception`, and each one only calls `printStackTrace()`. Each type extends the next, and the handlers are identical. So a single `catch (Exception ex)` catches exactly the same set and does exactly the same thing. `show()` declares no checked exceptions, and catching `Exception` stays legal because it covers runtime exceptions. Once that clause goes, `WindowManager` is no longer referenced anywhere in the listener, so its import goes too.

The comments need care. The one explaining that `i` holds the current id becomes false and is removed, as does the "Reached only when one of the four lookups returned null" line. The comment on the `try` says any failure is printed and swallowed and that the method still returns `singleTap`. It stays true. The helper gets a short comment saying it names the missing id when a lookup returns null. The hoisted check gets a one-line note so a reader does not look for it inside each case.

Callers are unaffected. `VideoStickerView` constructs the listener with mode 1 and feeds it to a `GestureDetector`. The constructor, the public fields `mode` and `target`, and all three overridden signatures keep their shape. The new helper is private and static. In mode 1, a tap on a sticker without its border still selects it only if the raw point lies inside its global visible rect, and the method still returns true. In the default mode, `getMCallbackListener()` is still called and the result is still false.

A test should pin the behaviour that is easiest to break in this reshaping, which is the missing-view message. A test could inflate a layout missing each of the four ids in turn. It would then assert that the thrown `NullPointerException` names exactly that id and that no later lookup ran. A second check should confirm that `onDown` returns true for modes 1 and 2 and false for mode 0. A third should confirm that a null event throws from the parameter check in every mode of `onSingleTapConfirmed`. A tap outside `colorRect` in mode 0 should still return false and open nothing, since that early return is untouched.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,8 +43,6 @@
         // false.
         switch (this.mode) {
             case 1:
-                Intrinsics.checkNotNullParameter(e, "e");
-                return true;
             case 2:
                 Intrinsics.checkNotNullParameter(e, "e");
                 return true;
@@ -56,9 +53,10 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
+        // Every mode checks the event first, before its target is cast.
+        Intrinsics.checkNotNullParameter(e, "e");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(e, "e");
                 ColorPickerView colorPickerView = (ColorPickerView) this.target;
                 // singleTap records whether the tap landed inside colorRect; a tap outside returns
                 // false and opens nothing.
@@ -69,63 +67,42 @@
                 // The current hex is read first so it can prefill the input field.
                 String hex = colorPickerView.getHex();
                 View inflate = LayoutInflater.from(colorPickerView.getContext()).inflate(2131558469, null, false);
-                // i holds the id currently being looked up, so the exception below names the first
-                // view missing from the layout.
-                int i = 2131361938;
-                MaterialButton materialButton = (MaterialButton) D1_2.j(inflate, 2131361938);
-                if (materialButton != null) {
-                    i = 2131361939;
-                    MaterialButton materialButton2 = (MaterialButton) D1_2.j(inflate, 2131361939);
-                    if (materialButton2 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = 2131362597;
-                        TextInputEditText textInputEditText = (TextInputEditText) D1_2.j(inflate, 2131362597);
-                        if (textInputEditText != null) {
-                            i = 2131362598;
-                            TextInputLayout textInputLayout = (TextInputLayout) D1_2.j(inflate, 2131362598);
-                            if (textInputLayout != null) {
-                                // The four views are bundled into an i1.e_2, which
-                                // DialogClickAction action 0 later reads through its fields A and
-                                // y.
-                                i1.e_2 colorItemBinding = new i1.e_2(constraintLayout, materialButton, materialButton2, textInputEditText, textInputLayout);
-                                if (hex != null) {
-                                    textInputEditText.setText(hex);
-                                }
-                                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(colorPickerView.getContext()).setView(constraintLayout);
-                                // Clearing mCancelable makes the dialog non-cancelable, leaving
-                                // closing to the button listeners set next.
-                                builder.P.mCancelable = false;
-                                Dialog dialog = builder.create();
-                                // materialButton2 gets an H5.a built with the dialog, and
-                                // materialButton validates and applies the typed hex through
-                                // DialogClickAction action 0.
-                                materialButton2.setOnClickListener(new H5.a(3, dialog));
-                                materialButton.setOnClickListener(new DialogClickAction(colorPickerView, colorItemBinding, dialog, 0));
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setSoftInputMode(5);
-                                }
-                                try {
-                                    // Any failure to show is printed and swallowed, so the method
-                                    // still returns singleTap, which is true at this point.
-                                    dialog.show();
-                                } catch (WindowManager.BadTokenException ex) {
-                                    ex.printStackTrace();
-                                } catch (RuntimeException ex2) {
-                                    ex2.printStackTrace();
-                                } catch (Exception ex3) {
-                                    ex3.printStackTrace();
-                                }
-                                return colorPickerView.singleTap;
-                            }
-                        }
-                    }
+                // Each lookup throws for the first view missing from the layout, in this order.
+                MaterialButton materialButton = (MaterialButton) requireView(inflate, 2131361938);
+                MaterialButton materialButton2 = (MaterialButton) requireView(inflate, 2131361939);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                TextInputEditText textInputEditText = (TextInputEditText) requireView(inflate, 2131362597);
+                TextInputLayout textInputLayout = (TextInputLayout) requireView(inflate, 2131362598);
+                // The four views are bundled into an i1.e_2, which
+                // DialogClickAction action 0 later reads through its fields A and
+                // y.
+                i1.e_2 colorItemBinding = new i1.e_2(constraintLayout, materialButton, materialButton2, textInputEditText, textInputLayout);
+                if (hex != null) {
+                    textInputEditText.setText(hex);
                 }
-                // Reached only when one of the four lookups returned null.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(colorPickerView.getContext()).setView(constraintLayout);
+                // Clearing mCancelable makes the dialog non-cancelable, leaving
+                // closing to the button listeners set next.
+                builder.P.mCancelable = false;
+                Dialog dialog = builder.create();
+                // materialButton2 gets an H5.a built with the dialog, and
+                // materialButton validates and applies the typed hex through
+                // DialogClickAction action 0.
+                materialButton2.setOnClickListener(new H5.a(3, dialog));
+                materialButton.setOnClickListener(new DialogClickAction(colorPickerView, colorItemBinding, dialog, 0));
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(5);
+                }
+                try {
+                    // Any failure to show is printed and swallowed, so the method
+                    // still returns singleTap, which is true at this point.
+                    dialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return colorPickerView.singleTap;
             case 1:
-                Intrinsics.checkNotNullParameter(e, "e");
                 VideoStickerView videoStickerView = (VideoStickerView) this.target;
                 // A sticker that already shows its border ignores the tap, but the tap is still
                 // reported as handled.
@@ -151,7 +128,6 @@
                 }
                 return true;
             default:
-                Intrinsics.checkNotNullParameter(e, "e");
                 ((BackgroundFrameLayout) this.target).getMCallbackListener();
                 // Other modes report the confirmed tap as unhandled.
                 return false;
@@ -169,4 +145,15 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    // Looks up a required child of root, naming the missing id in the exception when the lookup
+    // returns null.
+    private static View requireView(View root, int id) {
+        View view = (View) D1_2.j(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
